When an unauthorized reply triggers a token refresh and that refresh is itself rejected, neither coupon flow reports anything. The callback or request listener is never told, so the screen waits forever. Both flows should end with a failure outcome in that case.

Both flows react to an unauthorized status the same way. They set retryAllowed to false and call util.getToken with a login listener. That listener's onLoginSuccess reruns the flow: redeemCoupon for retryListener, and loadTransactions with a fresh clientRequestId for refreshListener. Both onUnAuthorized bodies are empty, and that is probably the path getToken takes when the refresh is refused. Neither callback.onFailure nor listener.onTaskFailed is called there.

Take a loadTransactions call whose createTransaction reply is unauthorized. The progress dialog is dismissed, retryAllowed goes from true to false, and getToken runs. If the refresh is rejected, the dialog stays closed and the activity's apiListener never hears from the request again. The user sees nothing happen. redeemCoupon has the same dead end, and its class comment promises that every response and network failure of that flow goes through callback.

The fix belongs in the two onUnAuthorized bodies. They are the only places that know the refresh failed. For loadTransactions I use listener.onTaskFailed(null), the same shape the network-failure branch already uses, so listeners that handle a null response there handle this too. For redeemCoupon I use callback.onFailure(null), matching that flow's network-failure branch, because no server message is available once the refresh is refused. I considered inventing a message text, but onFailure already allows null, and a made-up string would be the only literal of its kind in the class. The dialog needs no handling here: loadTransactions dismisses it before calling getToken, and redeemCoupon never opens it.

I also update the retryListener Javadoc and the Callback2 Javadoc so they name a rejected token refresh as one cause of a null message, and I document refreshListener. A test should pin down two cases. First, an unauthorized createTransaction reply followed by a rejected refresh calls onTaskFailed exactly once with null and does not call loadTransactions again. Second, the same sequence through validateCoupon calls onFailure(null) exactly once. The successful-refresh path has to stay as it is.

@@ -123,7 +123,8 @@
 
     /**
      * Reruns redeemCoupon after a token refresh; retryAllowed is already false then, so a second
-     * unauthorized reply goes to callback.onFailure.
+     * unauthorized reply goes to callback.onFailure. If the refresh itself is rejected,
+     * callback.onFailure is called with null so the flow still ends with an outcome.
      */
     private final OnOTPLoginListener retryListener = new OnOTPLoginListener() {
         @Override
@@ -133,12 +134,14 @@
 
         @Override
         public void onUnAuthorized() {
+            // The token could not be refreshed; report the original request as failed
+            callback.onFailure(null);
         }
     };
 
     /**
      * onSuccess receives a rebate whose amount is non-null; onFailure's message can be null, as
-     * after a network failure or an error body without a code.
+     * after a network failure, an error body without a code or a rejected token refresh.
      */
     public interface Callback2 {
         void onSuccess(CouponRebate result);
@@ -200,6 +203,10 @@
         });
     }
 
+    /**
+     * Reruns loadTransactions after a token refresh. If the refresh is rejected, the listener gets
+     * onTaskFailed with null, as after a network failure; the dialog is already dismissed then.
+     */
     private final OnOTPLoginListener refreshListener = new OnOTPLoginListener() {
         @Override
         public void onLoginSuccess() {
@@ -211,6 +218,8 @@
 
         @Override
         public void onUnAuthorized() {
+            // The token could not be refreshed; report the original request as failed
+            listener.onTaskFailed(null);
         }
     };
 }
